The proxy's interface version and hash queries ignore whether the remote actually handled the request. If the other side does not implement one of these transactions, the proxy reads whatever the empty reply yields, usually 0 for the version or null for the hash, and keeps returning that value for the life of the proxy. The "not fetched yet" markers can also be real answers: a remote that truly reports -1 or "-1" is asked again on every call. The queries should only ever return and remember answers the remote really gave. When there is no answer, they should report failure the same way the callback method already does.

The Proxy keeps two caches, mCachedVersion and mCachedHash, and each starts at a sentinel, -1 and "-1". getInterfaceHash and getInterfaceVersion test the cache against its sentinel. If the value has not been fetched, they write the interface token and call mRemote.transact. They then run reply.readException and store whatever readInt or readString returns. The boolean that transact returns is thrown away in both methods.

That discarded result is the core problem. ipc_callback in the same class already treats a false return as "the remote side did not handle the transaction" and throws a RemoteException saying the method is unimplemented. The two query methods have no such check. When the remote does not recognise TRANSACTION_getInterfaceVersion or TRANSACTION_getInterfaceHash, transact returns false and the reply carries nothing the remote wrote. On an empty parcel, readException reads a zero code and does not throw, readInt returns 0, and readString returns null. Those values land in the cache as if they were real answers.

Take a remote that has no handler for the version code. Today the first getInterfaceVersion call stores 0 in mCachedVersion. Every later call skips the transaction because 0 is not -1, so the caller is told version 0 for the lifetime of the proxy. The hash path is worse. readString gives null, and "-1".equals(null) is false, so null is cached permanently and returned without further error. A caller that compares hashes cannot tell "the remote never answered" from "the remote answered null".

The second weakness is the sentinel design itself, which the comment on the fields already admits. The sentinel doubles as a possible payload. A remote whose getInterfaceVersion genuinely returns -1, or whose hash is literally "-1", never gets cached. Each call makes a fresh binder round trip, and no error is raised. Both weaknesses have the same root: the proxy has no reliable record of whether it really received an answer.

I want both methods to follow one rule. A value is remembered only after a transaction the remote reports as handled, followed by a clean readException and a successful read. To record that, I am adding two booleans, mHashFetched and mVersionFetched, and testing them instead of the sentinel. I keep the existing field names and initial values, so nothing else that reads the caches changes meaning. The sentinels simply stop carrying logic. The value is stored first and the flag is set after it. If transact, readException or the read throws, neither is touched and the next call retries.

For the unhandled case I throw a RemoteException, worded like the one in ipc_callback: "Method getInterfaceHash is unimplemented." and "Method getInterfaceVersion is unimplemented.". I considered quietly returning VERSION or HASH from the interface instead. That would report this side's constants as if they were the remote's and hide a real mismatch, which defeats the point of asking. Falling back to what Default returns has the same flaw. Both methods already declare RemoteException, and callers must handle it for dead binders anyway, so an explicit failure fits the existing contract. The check uses the file's own style, comparing transact's result with false as ipc_callback does.

I also considered keeping the sentinel approach and switching the version field to a nullable Integer. That changes a field's type for no real gain, and it still needs a separate answer for the hash, where null is itself a possible remote reply. Two plain flags treat both queries the same and read clearly next to the existing code.

getInterfaceHash is already synchronized and getInterfaceVersion is not. With one field, an unsynchronized check-then-fetch at worst duplicated a harmless transaction. With a value and a flag that must be seen together, another thread could see the flag set before the value is visible. So getInterfaceVersion becomes synchronized as well, matching its sibling. The lock is the Proxy instance, and ipc_callback does not take it, so callback delivery is not slowed by a concurrent version query.

The comment above the fields describes the old sentinel behaviour and would now be false, so it needs rewriting to explain the flags. The comment in getInterfaceHash saying readException "leaves the cache unset" on a remote exception stays accurate, because the flag is set only after the read. I am adding a short comment at the new transact checks to explain why the result matters.

Caller-visible differences are limited to the Proxy. Against a remote that lacks either transaction, the queries now throw RemoteException on every call instead of returning and caching 0 or null. Against a remote that truly answers -1 or "-1", the answer is now cached after one round trip. For the usual remote, which answers both codes normally, the results are unchanged. Stub, Default and asInterface are untouched. The way IBiometricsFingerprint obtains its callback through Stub.asInterface therefore behaves exactly as before, and ipc_callback's wire layout is unchanged.

A test should use a fake IBinder whose transact records how often it is called. First, make it return false for the version code and assert that getInterfaceVersion throws RemoteException with the unimplemented message, then that a second call transacts again rather than returning a cached 0. Do the same for the hash and assert that null is never returned. Second, have the fake write no exception followed by -1 and return true. Assert that two getInterfaceVersion calls both return -1 and that transact ran once. Repeat with "-1" for the hash. Third, have the fake write an exception into the reply and check that the exception propagates and a later successful call still fetches and caches the real value.

@@ -129,11 +129,14 @@
             private IBinder mRemote;
 
             /**
-             * The sentinels -1 and "-1" mean "not fetched yet"; a remote that genuinely returned
-             * them would be asked again on every call.
+             * A cached value counts only once its flag is set, and the flag is set only after the
+             * remote has handled the transaction and its reply has been read without error. Any
+             * answer, including -1 or "-1", is therefore fetched once and kept.
              */
             private int mCachedVersion = -1;
             private String mCachedHash = "-1";
+            private boolean mVersionFetched = false;
+            private boolean mHashFetched = false;
 
             public Proxy(IBinder remote)
             {
@@ -153,7 +156,7 @@
             // Get hash of the interface
             public synchronized String getInterfaceHash() throws RemoteException
             {
-                if ("-1".equals(mCachedHash))
+                if (!mHashFetched)
                 {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
@@ -162,11 +165,17 @@
                         // The token goes first so that the Stub's enforceInterface check accepts
                         // the parcel.
                         data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(TRANSACTION_getInterfaceHash, data, reply, 0);
+                        // A remote that does not know this code returns false, and its empty
+                        // reply would otherwise read back as a null hash.
+                        if (mRemote.transact(TRANSACTION_getInterfaceHash, data, reply, 0) == false)
+                        {
+                            throw new RemoteException("Method getInterfaceHash is unimplemented.");
+                        }
                         // readException rethrows any exception the remote wrote before the payload
                         // is read, which leaves the cache unset.
                         reply.readException();
                         mCachedHash = reply.readString();
+                        mHashFetched = true;
                     }
                     finally
                     {
@@ -179,19 +188,26 @@
                 return mCachedHash;
             }
 
-            // Get version of the remote interface, cached after the first call
-            public int getInterfaceVersion() throws RemoteException
-            {
-                if (mCachedVersion == -1)
+            // Get version of the remote interface, cached after the first answered call. The
+            // method is synchronized so the value and its flag are always seen together.
+            public synchronized int getInterfaceVersion() throws RemoteException
+            {
+                if (!mVersionFetched)
                 {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try
                     {
                         data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                        // A remote that does not know this code returns false, and its empty
+                        // reply would otherwise read back as version 0.
+                        if (mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0) == false)
+                        {
+                            throw new RemoteException("Method getInterfaceVersion is unimplemented.");
+                        }
                         reply.readException();
                         mCachedVersion = reply.readInt();
+                        mVersionFetched = true;
                     }
                     finally
                     {
